When the committee refresh does not update the stored list, the log rarely explains why. A response whose status is not 1 is dropped without a message. A timeout, a rejected request and a database error all end in the same bare stack trace, and the raw response goes to standard output without a tag. Log output for this screen should be easy to filter, and should tell these outcomes apart, with the HTTP status where there is one. It should also show when the ViewModel is cleared during a refresh. What is stored, and when loading ends, must not change.

The fetch waits on a Volley future for up to ten seconds, prints the response, parses it and, when status is 1, clears the committee table and inserts the new rows. The only diagnostics are a println of the response and an e.printStackTrace() in a single catch for Exception. Neither carries a tag, so someone reading logcat has to know what to search for before finding anything about this refresh.

The larger gap is the status check, because the if has no else. When the server answers with status 0, for example, the code prints the response, skips the block and sets isLoading to false. The user sees the old list, and nothing in the log says that the refresh was refused. A reader would have to find the status in the printed JSON and know that only 1 is accepted. I want that branch to log a warning with the status it received, and to do nothing else.

The single catch also mixes outcomes that call for different follow-up. When future.get runs out of time it throws a TimeoutException. When Volley reports an error, the future throws an ExecutionException whose cause is the VolleyError. Anything else is a parsing or database problem, or an interrupted wait. I give the first two their own handlers and keep the general one last, so every exception that is swallowed today is still swallowed. That matters because isLoading.postValue(false) comes after the try and has to be reached in all of these cases.

For a rejected request, the useful fact is the HTTP status, which a VolleyError holds in its networkResponse. That field is null when no answer arrived, so the lookup has to be null-safe, and the message then says that there is no HTTP status. I avoid saying that there was no response, because Volley can also raise a ParseError for an answer it received, and that error may carry no networkResponse either.

The description also includes the cause itself, not only the status. Android's Log methods leave out the stack trace when an UnknownHostException is in the cause chain, which is the usual case on a device that is offline. If I relied on the trace alone, that failure would produce a message with no reason in it. With the cause in the text, the line still names the Volley error class. The full trace that printStackTrace gives today is lost in that one case, which I accept because the message says what happened.

The general handler needs to know how far the work had got. The table is cleared before the insert, so a failure in between can leave it empty, and the existing comment about an unchanged table does not cover that. I keep a local step variable that names the current work, and the handler logs it. Separate try blocks around parsing, clearing and inserting would give the same information, but they would break up a short sequence and complicate the path to the final postValue. I also correct the comment, but I leave the clear-then-insert order alone, since changing it would be a change of behaviour and not of diagnostics.

Two inputs show the difference. With an HTTP 503 answer, the present code prints an ExecutionException trace that names a Volley error class but not the number 503. The new code logs a warning that contains "HTTP 503" and the elapsed milliseconds. With a status of 1 and no committee list, Gson probably leaves the field null, so the clear runs and the insert then throws. Today that is an untagged trace, whereas the new message says that the refresh failed while inserting the received committees, which tells the reader that the clear had already finished.

Clearing the ViewModel needs a line too. onCleared stops the request queue, so a refresh still waiting on the future may never get its answer and can end in a timeout that looks like a slow server. If isLoading is true at that moment, I log that the refresh may now time out. The wording stays cautious because a response already on its way to the future can still arrive. Reading isLoading.value is safe there, since onCleared runs on the main thread.

The raw response stays available, now at debug level under the tag and with the time it took. I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. BoardMemberActivity and StaffListFragment both hold a BoardMemberVM, and they need no change because every public name and signature stays the same. The tag and the helper are private.

A test should pin down the outcomes as well as the messages. A status other than 1 should leave the rows alone and log one warning with that status, a VolleyError with a network response should put its code in the log, and one without a network response should not crash the handler. An insert that throws should be reported with the insert step. In each case isLoading has to end as false. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -8,12 +8,15 @@
 package com.example.habib.metermarkcustomer.activities.members
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.RequestFuture
 import com.android.volley.toolbox.Volley
 import com.example.habib.metermarkcustomer.appUtils.APIRequest
@@ -22,13 +25,19 @@
 import com.example.habib.metermarkcustomer.db.entities.Committee
 import com.example.habib.metermarkcustomer.dto.CommitteeResponseDTO
 import com.google.gson.Gson
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class BoardMemberVM(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        const val TAG = "BoardMemberVM"
+    }
+
     /**
      * Owned by this ViewModel and stopped in onCleared.
      */
@@ -54,7 +63,21 @@
     // The queue's threads stop with the ViewModel.
     override fun onCleared() {
         super.onCleared()
+        if (isLoading.value == true) {
+            // Explains a timeout that is logged after the screen has gone.
+            Log.d(TAG, "Cleared during a committee refresh, which may now time out")
+        }
         requestQueue.stop()
+    }
+
+    /**
+     * Describes a failed request by its HTTP status, if the error carries one, and its cause. The
+     * cause is part of the text because Log omits the stack trace for an unknown host.
+     */
+    private fun describeRequestError(e: ExecutionException): String {
+        val cause = e.cause
+        val httpStatus = (cause as? VolleyError)?.networkResponse?.statusCode
+        return if (httpStatus != null) "HTTP $httpStatus, $cause" else "no HTTP status, $cause"
     }
 
      suspend fun fetchFromAPI() {
@@ -69,19 +92,34 @@
                 false, future, future)
         AppUtils.customizeRequest(request)
         requestQueue.add(request)
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the work in progress, so that a failure can be logged with the point it reached.
+        var step = "waiting for the response"
         try {
-            // A timeout, network error or parse failure all land in the catch, which leaves the
-            // table unchanged.
+            // A timeout, network error or parse failure lands in one of the catches and leaves the
+            // table unchanged. A failed insert leaves it empty, because the rows are cleared first.
             val response = future.get(10, TimeUnit.SECONDS)
-            println("Response:$response")
+            Log.d(TAG, "Response after ${SystemClock.elapsedRealtime() - startedAt} ms: $response")
+            step = "parsing the response"
             val committeeResponse = Gson().fromJson(response.toString(), CommitteeResponseDTO::class.java)
             if (committeeResponse.status == 1) {
                 // Rows are cleared first so the table holds only the server's latest list.
+                step = "clearing the stored committees"
                 db.committeeDao().clearAllCommittee()
+                step = "inserting the received committees"
                 db.committeeDao().insertCommittees(committeeResponse.committee)
+                Log.i(TAG, "Stored committees replaced by the server's list")
+            } else {
+                Log.w(TAG, "Stored committees kept, response has status ${committeeResponse.status}")
             }
+        } catch (e: TimeoutException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Committee refresh timed out after $elapsed ms while $step", e)
+        } catch (e: ExecutionException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Committee request failed after $elapsed ms: ${describeRequestError(e)}", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Committee refresh failed while $step", e)
         }
         // Placed after the try, so the flag resets on success, on a non-1 status and on failure.
         isLoading.postValue(false)
